The evidence manifest always reports peakYawDegrees, peakPitchDegrees and peakBlink as 0 for every step. This happens even when the capture code has measured the head turn or blink during that step. The server receives a manifest whose pose facts carry no information, and the app has no way to supply real readings.

Let each step timing optionally carry its measured peak yaw, pitch and blink, and write them into the signed manifest. Steps built the existing way must still produce byte-identical output. Readings that cannot be written as JSON numbers must be refused up front.

Today `StepTiming` holds only the step name and its start and end offsets. Inside the steps loop, `manifest` appends a fixed string literal: `,"peakYawDegrees":0,"peakPitchDegrees":0,"peakBlink":0`. The javadoc states this openly: peak, blink and depth facts are always zeroes. The field names are already part of the manifest, so the server expects those keys. Nothing on the client can put a value behind them. The gap is in what the data type can express, not in the format.

I want to keep the key order and spelling exactly as they are, because the manifest's digest is what gets signed. Only the values change, and only when a caller supplies them. Depth stays as it is. Its status string and three zeroes describe a capability this source (`android_camera_2d`) does not have, so there is nothing to measure for it.

For the type, I give `StepTiming` three more final fields: `peakYawDegrees`, `peakPitchDegrees` and `peakBlink`. I add a second constructor that takes them. The current three-argument constructor stays and delegates with zeroes. Several places rely on that constructor: the activity builds timings with it, and PresenceRulesTest does too. Keeping it means they all compile and produce the same manifest bytes. I make the readings `double` rather than `int`. A yaw of 31.5 degrees or a blink score between 0 and 1 would be destroyed by integer truncation, and a blink score is almost certainly fractional.

Doubles bring a formatting question. `StringBuilder.append(double)` writes 0.0 as "0.0", and that would change the bytes for every existing caller. It would also change the digest that gets signed. So I add a small private helper. It writes whole values as a `long` and everything else through the normal double form. With that, an unmeasured step still reads `"peakYawDegrees":0`. Negative zero also casts to 0, so a reading of -0.0 does not surface as "-0.0". I bound the whole-number branch by an absolute value below 1e15 so the long cast is exact. Anything beyond that goes through `Double.toString`. Its exponent form, such as "1.0E-5" or "1.5E16", is a valid JSON number.

What Java cannot write as JSON is NaN or infinity. `Double.toString` would emit "NaN" or "Infinity", and the signed manifest would then be unparseable. I reject non-finite readings in the new constructor with an `IllegalArgumentException` naming the step. Failing there points at whoever produced the bad reading, well before anything is signed or uploaded. I considered clamping or writing 0 instead. I rejected that because it would silently misreport a measurement inside signed evidence. I do not impose ranges on the values. The file says nothing about valid yaw limits or the blink scale, and the server is the right judge of plausibility.

The loop then writes each key literal followed by the helper call, in the same order as before: yaw, pitch, blink. After that comes the unchanged depth object.

Take the case the tests already use, `new StepTiming("blink", 0, 2000)`. Today it yields `"peakYawDegrees":0,"peakPitchDegrees":0,"peakBlink":0`. After the change it goes through the delegating constructor with 0.0 for each reading. The helper writes each as 0, so the output is the same text and the same digest. Now take `new StepTiming("blink", 0, 2000, -31.5, 2, 0.82)`. Yaw is written as -31.5, pitch as 2 because 2.0 is whole, and blink as 0.82. `new StepTiming("blink", 0, 2000, Double.NaN, 0, 0)` throws before any manifest exists.

Two comments become false and need mending. The manifest javadoc claims peaks and blink are always zero; it should say they come from the step timing and read 0 when unmeasured, with only depth fixed. The header comment lists what the manifest records, and it should mention the per-step peak readings. The `StepTiming` doc comment should describe the new fields and the zero default.

Callers pass nothing new today, so no caller output changes. The capture loop in the activity is probably where real readings would later be plugged in, through the six-argument constructor. That is a separate step.

A test should pin down three things. First, a manifest built from three-argument timings is byte-for-byte what it is today, including the "0" spellings. Second, fractional and negative readings appear with their decimal form while whole readings appear without ".0". Third, NaN and an infinity in any of the three positions are rejected at construction. It is also worth checking that the framed body's length prefix still matches the manifest when readings make it longer. Nothing in `body` depends on content, so it should hold naturally.

@@ -1,6 +1,7 @@
 /*
  * Builds the evidence upload in two steps. manifest writes JSON by hand in a fixed field order,
- * recording session ids, a nonce digest, step timings and the SHA-256 and length of the selfie and
+ * recording session ids, a nonce digest, step timings with their peak yaw, pitch and blink
+ * readings, and the SHA-256 and length of the selfie and
  * optional chip bytes. body frames a 4-byte manifest length, the manifest, the selfie and the chip
  * bytes. The caller signs the manifest's digest, so the exact bytes passed to body must be the
  * ones returned by manifest.
@@ -32,16 +33,35 @@
      */
     static final String CONTENT_TYPE = "application/vnd.synobex.presence-evidence.v1";
 
-    /** Per-step timing, aligned with the served steps order. */
+    /**
+     * Per-step timing, aligned with the served steps order, with the peak yaw, pitch and blink
+     * measured during the step. Steps built without measurements report zeroes.
+     */
     static final class StepTiming {
         final String step;
         final int startMs;
         final int endMs;
+        final double peakYawDegrees;
+        final double peakPitchDegrees;
+        final double peakBlink;
 
         StepTiming(String step, int startMs, int endMs) {
+            this(step, startMs, endMs, 0, 0, 0);
+        }
+
+        StepTiming(String step, int startMs, int endMs,
+                   double peakYawDegrees, double peakPitchDegrees, double peakBlink) {
+            // JSON has no spelling for NaN or infinity, so such readings cannot reach the manifest.
+            if (!Double.isFinite(peakYawDegrees) || !Double.isFinite(peakPitchDegrees)
+                    || !Double.isFinite(peakBlink)) {
+                throw new IllegalArgumentException("non-finite peak reading for step " + step);
+            }
             this.step = step;
             this.startMs = startMs;
             this.endMs = endMs;
+            this.peakYawDegrees = peakYawDegrees;
+            this.peakPitchDegrees = peakPitchDegrees;
+            this.peakBlink = peakBlink;
         }
     }
 
@@ -64,7 +84,8 @@
 
     /**
      * Serializes the manifest with a fixed field order, since its digest is
-     * signed over these exact bytes. Peak, blink and depth facts are always
+     * signed over these exact bytes. Each step's peak yaw, pitch and blink come
+     * from its timing and read 0 when unmeasured; depth facts are always
      * written as zeroes with an "insufficient" depth status.
      */
     static byte[] manifest(
@@ -93,7 +114,12 @@
             m.append("{\"step\":\"").append(s.step).append('"');
             m.append(",\"startMs\":").append(s.startMs);
             m.append(",\"endMs\":").append(s.endMs);
-            m.append(",\"peakYawDegrees\":0,\"peakPitchDegrees\":0,\"peakBlink\":0");
+            m.append(",\"peakYawDegrees\":");
+            appendNumber(m, s.peakYawDegrees);
+            m.append(",\"peakPitchDegrees\":");
+            appendNumber(m, s.peakPitchDegrees);
+            m.append(",\"peakBlink\":");
+            appendNumber(m, s.peakBlink);
             m.append(",\"depth\":{\"status\":\"insufficient\",\"reliefMm\":0,"
                     + "\"validFraction\":0,\"medianDistanceMm\":0}");
             m.append('}');
@@ -133,4 +159,16 @@
         if (chipEvidence != null) buffer.put(chipEvidence);
         return buffer.array();
     }
+
+    /**
+     * Writes a reading as a JSON number: whole values without a fraction, so an unmeasured 0.0
+     * is written as 0, and others in Double.toString form, which JSON accepts for finite values.
+     */
+    private static void appendNumber(StringBuilder m, double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            m.append((long) value);
+        } else {
+            m.append(value);
+        }
+    }
 }
